In the course point list, a row that the reader has opened closes by itself whenever the list binds it again, for example after it is scrolled well out of view and back. The reader loses their place and has to find and tap the row again.

A point that was left open should still be open when its row returns, with the expanded arrow and title, and one that was closed should stay closed. Points never opened still start collapsed. The state must follow the point rather than its place in the list, and need only last as long as the list's adapter.

Whether a row is open is recorded in one place only, the visibility of itemCoursePointDetailLl on the holder. Each bind sets the down arrow and the plain title, then hides that layout unconditionally. This does stop a recycled holder from showing another row's open state, but it also throws away the state of the row being bound. The tap listener flips the view through setCourseNameColor with status 1 and writes nothing down, so the next bind has nothing to restore from.

For the reader this looks arbitrary. A row that moves only slightly off screen can come back from the RecyclerView's small cache without a bind and still be open, while one that goes further is recycled, bound again and closed. Any full refresh of the list closes every open row too. These are points with article text in a WebView, so a long one is exactly what a reader opens, scrolls past and returns to.

The adapter therefore needs its own record of open points, separate from the views. Keying it by position would be the shortest way, but a position stops meaning the same point as soon as something is inserted or removed ahead of it, and the wrong row would then open. A flag on PracticeBean would follow the point, but it would put display state into a data class that other screens probably share. I prefer a set of PracticeBean instances held by the adapter.

The set should compare by identity. I have not checked whether PracticeBean defines equals, and if it does, two separate points with equal fields would open together, or a point changed while open could no longer be found. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both questions. The cost is that a reload which builds new beans starts them collapsed, which is what happens to them today, and that the set keeps references to replaced open beans until the adapter goes away. That is a handful of objects for the life of a screen, which I accept.

On bind, the collapsed case should look exactly as it does now, so the existing title text, text colour and down arrow are still set first. Only when the point is in the set do I make the detail layout visible and call setCourseNameColor with status 0, which repaints the arrow and title to match the visibility without flipping it. Status 1 would be wrong there: with the layout just made visible it would close the row again. The other branch must still hide the layout explicitly, because the holder may arrive from an open row.

On tap, I let the toggle run first and then record what the detail layout actually shows, adding the point when it is visible and removing it otherwise. Reading the result keeps the record from drifting away from the screen, which a separately flipped boolean could do. The listener captures the bean taken at bind time, not the position, so a tap after the list shifts still concerns the point that the row displays.

Take two points, A at position 0 and B at position 12. The reader opens A and scrolls until its holder is reused for B. Under the present lines B is hidden, which is right, but when A is bound again it is hidden as well, with the down arrow. With the record in place B is not in the set and is hidden as before, while A is in the set, so its layout becomes visible and its arrow and title are repainted as expanded. If the reader then taps A closed, it leaves the set and the next bind keeps it closed.

A test should pin down those steps: open, rebind the same point to another holder, and expect it open; close, rebind, and expect it closed; reuse an open holder for an untouched point and expect it collapsed. Inserting an item ahead of an open point should leave that same point open. The activities that construct the adapter with a context and pointList need no change, since the constructor stays as it is. The WebView still reloads on a bind, so the height of a reopened row may settle a moment later, and that is worth checking on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of course points as collapsible rows, each with a name, an arrow and a WebView that
- * holds the point's HTML. onBindViewHolder fills the WebView from a raw template and resets the
- * row to collapsed. A tap on the row header calls setCourseNameColor, which flips the row between
- * collapsed and expanded. The open or closed state lives only in the detail layout's visibility,
- * not in the list data, so every rebind closes the row again.
+ * holds the point's HTML. onBindViewHolder fills the WebView from a raw template and shows the row
+ * as the reader last left it, collapsed at first. A tap on the row header calls setCourseNameColor,
+ * which flips the row between collapsed and expanded. The adapter remembers which points are open,
+ * so a row that is scrolled away or bound again comes back in the same state. The list data itself
+ * is not touched.
  */
 package com.fenvoza.ipmph.app.module.course.adapter;
 
@@ -30,7 +31,10 @@
 import com.fenvoza.ipmph.app.widget.AutoImageWebClient;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -38,6 +42,10 @@
     LayoutInflater inflater;
     private Context mContext;
     private List<PracticeBean> mList;
+    // Points whose rows are open. They are compared by identity, so the state follows the point
+    // itself and not its position or its field values.
+    private final Set<PracticeBean> expandedPoints =
+            Collections.newSetFromMap(new IdentityHashMap<PracticeBean, Boolean>());
 
     public CoursePointAdapter(Context mContext, List<PracticeBean> mList) {
         this.mContext = mContext;
@@ -90,9 +98,16 @@
         itemHolder.itemCoursePointNameTv.setText(name);
         itemHolder.itemCoursePointNameTv.setTextColor(mContext.getResources().getColor(R.color.c_course_content_text));
         itemHolder.itemCoursePointExpandIv.setImageResource(R.mipmap.arrow_down_icon);
-        // Every bind resets the row to collapsed, with the down arrow, the plain color and the
-        // detail hidden, so a recycled holder does not show another row's expanded state.
-        itemHolder.itemCoursePointDetailLl.setVisibility(View.GONE);
+        // The row starts from the collapsed look above. If its point was left open, the detail is
+        // shown and status 0 repaints the arrow and title to match; otherwise the detail is hidden,
+        // so a recycled holder does not show another row's expanded state.
+        final PracticeBean point = mList.get(position);
+        if (expandedPoints.contains(point)) {
+            itemHolder.itemCoursePointDetailLl.setVisibility(View.VISIBLE);
+            setCourseNameColor(itemHolder, 0, name);
+        } else {
+            itemHolder.itemCoursePointDetailLl.setVisibility(View.GONE);
+        }
 
         // A new listener replaces the old one on each bind, and status 1 asks setCourseNameColor
         // to toggle.
@@ -101,8 +116,23 @@
             @Override
             public void onClick(View view) {
                 setCourseNameColor(itemHolder, 1, name);
+                rememberExpanded(itemHolder, point);
             }
         });
+    }
+
+    /**
+     * 记录展开状态，重新绑定时恢复
+     *
+     * @param holder
+     * @param point
+     */
+    private void rememberExpanded(ItemHolder holder, PracticeBean point) {
+        if (holder.itemCoursePointDetailLl.getVisibility() == View.VISIBLE) {
+            expandedPoints.add(point);
+        } else {
+            expandedPoints.remove(point);
+        }
     }
 
     /**
